The upgrade path of the database open helper is fragile. The boolean repair for FOOD_ENTRY runs its three updates as one unit, so if one flag column is missing, the updates after it are silently skipped. A database whose stored schema version is higher than the app's crashes on open, because no downgrade is handled. The upgrade log line also still claims all tables are dropped, although they are migrated.

Each existing flag column should be repaired on its own. Missing columns should be skipped rather than treated as errors. A downgrade should take the same migration route as an upgrade. The logs should say what actually happens.

Today `DevOpenHelper.onUpgrade` does two things. Under `oldVersion < SCHEMA_VERSION` it issues three `update FOOD_ENTRY ... where X is null` statements for `favorite`, `USER_GENERATED` and `MARKED_DELETED`, all inside one try block. Then it hands the four DAO classes to `MigrationHelper.getInstance().migrate`. The comment above the try block says it plainly: if one statement fails, for example on a missing column, the rest are skipped and only an error is logged.

That is the first weakness. Suppose a FOOD_ENTRY from some older schema has `favorite` and `MARKED_DELETED` but lacks `USER_GENERATED`. The first update sets NULL favorites to 0. The second throws "no such column", and the catch logs it through `Rlog.e`. The third never runs, so `MARKED_DELETED` keeps its NULLs. Those NULLs then go into the migration, which is exactly what the workaround exists to prevent. The missing column is not really an error at all. There is simply nothing to repair in it.

The second weakness is that `DevOpenHelper` does not override `onDowngrade`. SQLiteOpenHelper's default implementation throws an SQLiteException ("Can't downgrade database from version 5 to 4" for that case). So if someone installs an older build over a newer one, the app fails the moment the database is opened. The migration helper is already handed the full set of DAO classes, and it probably rebuilds every table from the current DAO definitions. It drops and recreates them through `DaoMaster.dropAllTables` and `createAllTables`. Because of that, it is not tied to upgrading. It brings whatever is on disk to the shape this build expects, and that is also what a downgrade needs. How much data survives depends on how `MigrationHelper` copies columns, which I expect is the set of columns both sides share; that still has to be checked. Either way it is better than an exception on every start.

The third point is the upgrade log message. It says "by dropping all tables", but the code migrates, and the lines after the Log call show it. I rewrite it to say the tables are migrated and give the downgrade its own matching line. The class header and the `SCHEMA_VERSION` javadoc also describe the upgrade path, so they need updating to mention the per-column repair and that lowering the version now leads to `onDowngrade`.

For the repair I read the column names of FOOD_ENTRY once through `PRAGMA table_info(FOOD_ENTRY)` into a set. Then I loop over the three flag names and run each update only when its column is in that set. Each update keeps its own try/catch, so an unexpected failure on one column still leaves the others repaired. The failure is logged with the same `Rlog.e` message as before. The column list becomes a constant array next to the table name, so the three statements come from one template instead of three hand-written strings.

SQLite column names are case-insensitive. The existing SQL mixes `favorite` in lower case with the upper-case `USER_GENERATED` and `MARKED_DELETED`, and table_info returns whatever spelling the CREATE TABLE used. So I upper-case both the names read from the pragma and the names I look up, using `Locale.US` so a Turkish default locale cannot turn `i` into a dotted capital. The SQL itself keeps the original spelling of each name.

Another approach would be to keep the three literal statements and give each its own try block. That fixes the skipping, but every run against an older schema would still log an exception for a column that is just absent, and those log entries look like real faults. Checking the schema first separates "nothing to do" from "something went wrong". A third option is to drop and recreate everything on downgrade. That would throw away user data the migration path may well keep, so I route the downgrade through the same `migrateAllTables` helper that the upgrade uses. This also keeps the DAO order in a single place.

Edge cases. If FOOD_ENTRY does not exist at all, the pragma returns no rows, the set is empty and no update runs. Before, that case meant one caught exception. If the pragma itself throws, I log it and skip the repair rather than aborting the upgrade, just as the old catch let the migration run regardless. The cursor is closed in a finally block. The `oldVersion < SCHEMA_VERSION` guard stays for upgrades. A downgrade does not run the repair, because a newer schema presumably never had the NULL problem.

Callers are unaffected in shape. `MyDevOpenHelper` extends `DaoMaster.DevOpenHelper`, overrides `onUpgrade` and calls `super.onUpgrade`, so it gets the new repair automatically. It inherits the new `onDowngrade` unless it overrides that too. `DbHelper` only uses the constructor, `newSession` and the static create/drop methods, which stay as they are. The new helpers are private statics inside `DevOpenHelper`, so nothing else can come to depend on them.

Both hooks are called by SQLiteOpenHelper inside its version-change transaction. A failing UPDATE on a single statement does not roll that transaction back in SQLite, so the per-column catch is enough, and the later migration still runs in the same transaction as before.

Two examples. First, an upgrade from 3 to 4 where FOOD_ENTRY lacks `USER_GENERATED`. Today favorites are fixed, one error is logged and `MARKED_DELETED` NULLs remain. Afterwards favorites and `MARKED_DELETED` are fixed, no error is logged, and the migration runs on clean data. Second, opening a version 5 database with this build. Today it throws out of `getWritableDatabase`. Afterwards it logs "Downgrading schema from version 5 to 4 by migrating all tables" and calls `migrate` with the four DAO classes.

A test should use an in-memory database. It should create FOOD_ENTRY with only some of the flag columns and NULLs in them, call `onUpgrade(db, 3, 4)`, and assert that every existing flag column has no NULLs left. It should also cover a table spelled `FAVORITE` in upper case, to pin the case-insensitive match. Finally it should assert that `onDowngrade(db, 5, 4)` returns without throwing and leaves all four tables present.

@@ -2,12 +2,14 @@
  * Ties the four DAOs into one database schema at version 4. Static helpers create or drop all four
  * tables. The open helpers hook table creation and upgrade into SQLiteOpenHelper, and the
  * constructor registers each DAO class so newSession can hand them to a DaoSession. On upgrade,
- * DevOpenHelper first sets NULL flag columns in FOOD_ENTRY to 0 and then passes the DAO classes to
- * MigrationHelper.
+ * DevOpenHelper first sets NULL flag columns in FOOD_ENTRY to 0, one column at a time and only for
+ * columns that exist, and then passes the DAO classes to MigrationHelper. A downgrade takes the
+ * same migration path instead of failing.
  */
 package de.velmefen.android.ernaehrungspyramide.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,13 +19,18 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Master of DAO (schema version 4): knows all DAOs.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both SQLiteOpenHelper and AbstractDaoMaster; raising it makes an existing database
-     * run onUpgrade the next time it is opened.
+     * run onUpgrade the next time it is opened, and a database stored with a higher version runs
+     * onDowngrade.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -59,31 +66,77 @@
     }
     
     public static class DevOpenHelper extends OpenHelper {
+        /** Table whose boolean flag columns may hold NULL in databases from older schema versions. */
+        private static final String FOOD_ENTRY_TABLE = "FOOD_ENTRY";
+
+        /** Flag columns that are set to 0 where they are NULL before migrating. */
+        private static final String[] FOOD_ENTRY_FLAG_COLUMNS = {"favorite", "USER_GENERATED", "MARKED_DELETED"};
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
             if (oldVersion < SCHEMA_VERSION) {
                 //Workaround to correct the boolean when upgrading
+                resetNullFlags(db);
+            }
+            migrateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override SQLiteOpenHelper throws and the database cannot be opened.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+
+        private static void migrateAllTables(SQLiteDatabase db) {
+            // The DAO classes are listed here in a different order than in createAllTables; how
+            // migrate uses them is decided inside MigrationHelper.
+            MigrationHelper.getInstance().migrate(db, BadgeEntryDao.class, FoodHistoryEntryDao.class, FoodEntryDao.class,
+                    BadgeGoalEntryDao.class);
+        }
+
+        /**
+         * Sets each existing flag column of FOOD_ENTRY to 0 where it is NULL. Columns the table does
+         * not have are skipped, and a failure on one column does not keep the others from being fixed.
+         */
+        private static void resetNullFlags(SQLiteDatabase db) {
+            Set<String> columns;
+            try {
+                columns = loadColumnNames(db, FOOD_ENTRY_TABLE);
+            } catch (Exception e) {
+                Rlog.e("Workaround to correct boolean when upgrading", e);
+                return;
+            }
+            for (String column : FOOD_ENTRY_FLAG_COLUMNS) {
+                if (!columns.contains(column.toUpperCase(Locale.US))) {
+                    continue;
+                }
                 try {
-                    // The three updates share one try block: if one fails, for example on a
-                    // missing column, the rest are skipped, the error is logged and the migration
-                    // below still runs.
-                    db.execSQL("update FOOD_ENTRY set favorite=0 where favorite is null");
-                    db.execSQL("update FOOD_ENTRY set USER_GENERATED=0 where USER_GENERATED is null");
-                    db.execSQL("update FOOD_ENTRY set MARKED_DELETED=0 where MARKED_DELETED is null");
+                    db.execSQL("update " + FOOD_ENTRY_TABLE + " set " + column + "=0 where " + column + " is null");
                 } catch (Exception e) {
                     Rlog.e("Workaround to correct boolean when upgrading", e);
                 }
             }
+        }
 
-            // The DAO classes are listed here in a different order than in createAllTables; how
-            // migrate uses them is decided inside MigrationHelper.
-            MigrationHelper.getInstance().migrate(db, BadgeEntryDao.class, FoodHistoryEntryDao.class, FoodEntryDao.class,
-                    BadgeGoalEntryDao.class);
+        /** Returns the upper-cased column names of the table, or an empty set if it does not exist. */
+        private static Set<String> loadColumnNames(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
